The badge turns every count above 99 into "99+", and nothing lets a screen choose another limit. A narrow tab may want "9+", while a wide one has room for "999+". Let callers set the largest count shown in full and read it back, with 99 remaining the default so existing badges look the same. A new limit should apply at once to a count already on display. Text of four or more characters should be drawn at 8dip so it has a better chance of fitting. A limit below one should be rejected with an IllegalArgumentException.

The limit lives entirely inside the positive branch of setMessageNumber. There the code compares number with 99, prints the number in full when it is not larger, and otherwise formats the literal 99 followed by a plus sign. Because both the comparison and the printed value are literals, a screen that wants a tighter or looser badge has no way to ask for one short of writing to the text view itself, and the next count would overwrite that.

Just above that comparison sits a second decision that quietly depends on the first: the text size. A number below 10 gets 12dip and everything else gets 10dip. That works only because the longest text the branch can produce today is "99+", three characters. Once the limit can move, the number is no longer a good guide to how wide the text is, so the size choice has to be reconsidered together with the limit.

I want the limit to be a property of the view, held in a field that starts at 99, with a setter and a getter next to the existing ones. An XML attribute would be handy too, but it needs a declared styleable in the resources, which goes beyond this class. A second parameter on setMessageNumber is the other obvious route, but then every caller that updates a count would have to repeat the limit, and two callers could disagree about it. A limit belongs to the badge, not to each number passed through it.

Since the limit can change while a count is showing, writing the text has to be something both setters can trigger. So I move it out of setMessageNumber into a small private method that reads messageNumber, the field the branch already tests, formats it, picks a size and sets both on mMessages. setMessageNumber keeps its visibility handling and simply calls that method in its positive branch.

The new setter could instead call setMessageNumber again with the current count, but I prefer not to. That method also changes which of the two views is visible, and in the zero case it can turn the dot on. Changing a limit should not touch visibility at all, so the setter refreshes only the text, and only when messageNumber is above zero. With no positive count the number is hidden anyway, and the next positive count will be written using the new limit.

For the size I switch from looking at the number to looking at the length of the finished text: one character at 12dip, two or three at 10dip, four or more at 8dip. With the default limit this reproduces today's sizes exactly, because numbers 1 to 9 are one character, 10 to 99 are two, and "99+" is three. The 8dip step can only be reached with a limit of 100 or more, so no existing badge gets it.

Take a count of 150. Today it fails the comparison with 99 and shows "99+" at 10dip, and with the default limit it will do the same. With the limit set to 999 it shows "150", still at 10dip because it is three characters. If the count then rises to 1500, the text becomes "999+", four characters, drawn at 8dip. Today 1500 can only ever read "99+".

Going the other way, a limit of 9 with a count of 10 gives "9+", where today the same count reads "10". The text is two characters, so it is drawn at 10dip, while a count of 9 stays a lone "9" at 12dip. If 10 is already on the badge when the limit drops to 9, the setter rewrites it to "9+" straight away, with no need to wait for another count.

A limit of zero would print "0+" for every positive count, and a negative one would print something worse, so neither makes sense as a badge. I reject anything below 1 with an IllegalArgumentException that includes the value, rather than silently moving it to 1, because such a limit is almost certainly a mistake in the calling code. The check comes before the field is assigned, so a rejected call leaves the previous limit and the text as they were. An IntRange annotation on the parameter lets lint point out the constant cases early.

There is no upper bound. Somebody who sets a limit of 100000 gets long text at 8dip, and whether it fits depends on the layout's own dimensions, which still have to be checked for any unusually large limit. I don't shrink below 8dip, as a badge any smaller would be hard to read. Formatting keeps Locale.ENGLISH in both cases, so the digits stay Western whatever limit is chosen.

Some comments have to follow. The constructor says setMessageNumber changes the starting size to 12 or 10 depending on the digits, which stops being true once length decides and 8 is possible. The starting size itself stays 10dip but takes its value from the shared constant. The class description should also mention the limit, its default and the name of the setter, since that is where a reader learns how the badge chooses what to show.

Tests should pin the defaults first: 5 at 12dip, 42 and 99 at 10dip, 100 and 150 as "99+" at 10dip. Next come the boundaries of a custom limit, the limit itself printed in full and one above it with the plus sign, for 9 and for 999. Another case should lower the limit while a count is showing and expect the text to change, and one should set a limit at count zero and expect the number to stay hidden. Finally, a limit of 0 must throw and leave the getter returning the earlier value.

@@ -3,7 +3,8 @@
  * a dot view and a count text view. A positive count wins over the dot: setMessageNumber hides the
  * dot and shows the text, and setHasMessage keeps the dot hidden while the count is positive. The
  * dot appears only when hasMessage is true and the count is zero or less. setMessageBackground
- * applies one drawable to both views, so either one looks the same while shown.
+ * applies one drawable to both views, so either one looks the same while shown. Counts above a
+ * limit, 99 unless setMaxMessageNumber changes it, show as that limit followed by a plus sign.
  */
 package com.obnotro.pure.widgets;
 
@@ -19,14 +20,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.core.view.ViewCompat;
 
 import java.util.Locale;
 
 public class RoundMessageView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_MESSAGE_NUMBER = 99;
+
+    // Text sizes in dip, chosen by the length of the text.
+    private static final int TEXT_SIZE_LARGE = 12;
+    private static final int TEXT_SIZE_MEDIUM = 10;
+    private static final int TEXT_SIZE_SMALL = 8;
+
     //消息数量
     public int messageNumber;
+
+    //可完整显示的最大消息数
+    private int maxMessageNumber = DEFAULT_MAX_MESSAGE_NUMBER;
 
     public final View dotView;
     public final TextView mMessages;
@@ -43,6 +55,10 @@
         return messageNumber;
     }
 
+    public int getMaxMessageNumber() {
+        return maxMessageNumber;
+    }
+
     public RoundMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,8 +73,8 @@
         dotView = (View) findViewById(R.id.livedata_screen_tab_msg_dot);
         mMessages = (TextView) findViewById(R.id.livedata_screen_tab_msg_msgs);
         mMessages.setTypeface(Typeface.DEFAULT_BOLD);
-        // Starting size only; setMessageNumber changes it to 12 or 10 depending on the digits.
-        mMessages.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // Starting size only; showing a count changes it to suit the length of the text.
+        mMessages.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_MEDIUM);
     }
 
     public void setHasMessage(boolean hasMessage) {
@@ -91,19 +107,7 @@
         if (messageNumber > 0) {
             dotView.setVisibility(View.INVISIBLE);
             mMessages.setVisibility(View.VISIBLE);
-            // Single digits get the larger 12dip size, so 5 shows at 12dip and 42 at 10dip.
-            if (number < 10) {
-                mMessages.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else {
-                mMessages.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-            }
-            // Counts above 99 are capped in the text, so 150 shows as "99+"; Locale.ENGLISH keeps
-            // the digits Western.
-            if (number <= 99) {
-                mMessages.setText(String.format(Locale.ENGLISH, "%d", number));
-            } else {
-                mMessages.setText(String.format(Locale.ENGLISH, "%d+", 99));
-            }
+            updateMessageText();
         } else {
             // Zero or a negative count hides the number. The dot is only turned on here, never
             // off, so its visibility otherwise stays as setHasMessage left it.
@@ -115,6 +119,53 @@
     }
 
     /**
+     * 设置可完整显示的最大消息数
+     * Larger counts show as this number followed by "+". A count already shown is updated at once.
+     */
+    public void setMaxMessageNumber(@IntRange(from = 1) int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1, was " + maxNumber);
+        }
+
+        this.maxMessageNumber = maxNumber;
+
+        // Without a positive count the text is hidden, and the next count writes it anyway.
+        if (messageNumber > 0) {
+            updateMessageText();
+        }
+    }
+
+    private void updateMessageText() {
+        String text = formatMessageNumber();
+        mMessages.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(text));
+        mMessages.setText(text);
+    }
+
+    /**
+     * With the default limit 150 becomes "99+"; Locale.ENGLISH keeps the digits Western.
+     */
+    private String formatMessageNumber() {
+        if (messageNumber <= maxMessageNumber) {
+            return String.format(Locale.ENGLISH, "%d", messageNumber);
+        } else {
+            return String.format(Locale.ENGLISH, "%d+", maxMessageNumber);
+        }
+    }
+
+    /**
+     * "5" gets 12dip, "42" and "99+" get 10dip, and longer text such as "999+" gets 8dip.
+     */
+    private static int textSizeFor(String text) {
+        if (text.length() == 1) {
+            return TEXT_SIZE_LARGE;
+        } else if (text.length() <= 3) {
+            return TEXT_SIZE_MEDIUM;
+        } else {
+            return TEXT_SIZE_SMALL;
+        }
+    }
+
+    /**
      * 设置消息文字颜色
      */
     public void setMessageNumberColor(@ColorInt int color) {
